When the user comes back from an external payment screen, this screen can open the order detail more than once. A return under request code 10001 that also carries a pay_result of success, fail or cancel opens it twice, and a payment event or resume arriving after we already left opens it again. The user then has to back out of duplicate detail screens. The detail screen should open only once per payment.

Every payment path out of this screen goes through toDetailActivity, which starts the order detail for order_no and then calls finish(). Nothing in it checks whether the screen is already leaving, though, and several paths can report the same payment. The clearest case is onActivityResult. When requestCode is 10001 it calls toDetailActivity and then keeps going. If data is non-null it reads pay_result, and for success, fail or cancel it calls toDetailActivity a second time. So the detail activity is started twice for one return. Other overlaps are possible too: a bus event with code 10004 or 10011 can probably arrive after an activity result has already sent us away, and each one starts another detail screen.

Take a return from the xpay web screen with requestCode 10001 and a pay_result of "success". Today that gives two OrderDetailActivity launches and two finish() calls, so pressing back from the detail lands on a second copy of it. After the fix the 10001 branch opens the detail once and returns. The pay_result check is never reached for that request code. Now suppose a 10004 event comes in after that return. Today it starts a third detail screen. After the fix it is ignored, because the activity is already finishing.

I want to fix this in two places instead of one. In onActivityResult, the 10001 branch should return right after calling toDetailActivity. Its comment already says that return goes to the detail screen whatever the outcome, so pay_result has nothing to add there. That alone only covers the double call inside one method, though. The overlaps between the activity result, the bus and onResume can only be stopped where they all meet. So toDetailActivity returns early when isFinishing() is true. I use isFinishing() instead of a new boolean field because finish() is what marks the screen as leaving. It also stays true when the 30008 dialog's positive button has already closed the screen, and in that case a late result should not open the detail either. The guard sits before toActivity, so order_no is still read the same way when navigation does happen.

Edge cases: the first call behaves exactly as before, since isFinishing() is false until finish() runs. For request codes other than 10001, onActivityResult still falls through to the null check and the pay_result comparison, so UnionPay returns keep working. The onResume path after a Bcel jump still leaves once, and a later resume or event is ignored. The public createIntent signature is unchanged, so the order detail screen still builds this activity the same way.

A test should cover these cases. An activity result with request code 10001 and pay_result "success" starts exactly one OrderDetailActivity. A 10004 event posted after that starts none. A result with another request code and pay_result "cancel" still starts one.

@@ -355,9 +355,14 @@
 
     /**
      * Opens the detail for the server-issued order_no and finishes, so going back does not return
-     * to this payment screen.
+     * to this payment screen. Several paths can report the same payment (an activity result, a
+     * bus event, a resume after a Bcel jump), so once this screen is finishing any later call is
+     * ignored and the detail screen opens only once.
      */
     public void toDetailActivity() {
+        if (isFinishing()) {
+            return;
+        }
         toActivity(OrderDetailActivity.createIntent(context, order_no, false));
         finish();
     }
@@ -376,9 +381,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10001 is the request code used to launch the citicpay, xpay and onepay_bank screens, so
-        // returning from any of them goes to the detail screen whatever the outcome.
+        // returning from any of them goes to the detail screen whatever the outcome. The
+        // pay_result check below is skipped for them so the detail screen is not opened twice.
         if (requestCode == 10001) {
             toDetailActivity();
+            return;
         }
         if (data == null) {
             return;
